The Single returned by GetUserPreferences.execute() can be subscribed to more than once, but every subscriber is handed the same option objects. A selection made in one result therefore shows up in another, and a fresh onboarding can start with options already ticked. Each subscription should get its own freshly built questions, with the same texts, options and order per mode as today. The building should happen on subscription instead of during the execute() call, and a failure while building should reach the subscriber as an error instead of being thrown from execute().

Today execute() does all of its building before it returns. It reads the titles and descriptions from the context, asks FiltersBuilder for the options, assembles three OnboardingPreference objects and puts them in a list. Only then does it wrap the finished OnboardingResult in Single.just. The Single therefore does not describe how to produce the questions; it holds one set that already exists, and every subscription to it passes on that same set.

This matters because the options are mutable. In selectOptions, the edit mode branch assigns option.selected on each option and returns the same object, so the list it builds is new but the options in it are not. The screen that consumes the result probably toggles the same property when the user taps an option. With one shared set of options, any such write is visible to everyone who has received a result from that Single.

Take onboarding mode, where inEditMode is false. Suppose a first subscriber receives the result and sets selected to true on one region option. Under the present lines, a second subscription to the same Single emits the very same OnboardingResult, so that region arrives with selected equal to true. With the questions built inside the Single, the second subscription calls FiltersBuilder again and receives its own region options. The tapped one should then be false, provided that FiltersBuilder returns new, unselected options on each call. It probably does, but I have to check that, because the whole approach depends on it.

Edit mode has a quieter form of the same fault. Suppose the saved interests contain the slug "hiking" on the first read and no longer contain it on the second, with both reads coming from one Single. Today the second pass sets selected to false on the object that the first result still holds, so the earlier result changes under its owner. With separate options, the first result keeps true and the second shows false. A retry after a failed read also starts from clean questions.

The smallest cure is to replace Single.just with Single.fromCallable and to do the building inside the callable. I considered leaving the construction where it is and copying the options before marking them. That would cover edit mode only, since onboarding mode passes the result through, and it would rely on the option class offering a suitable copy. Single.defer would work as well, but the building is plain synchronous code that returns a value, which is exactly what fromCallable is for.

Moving the whole body of execute() into a lambda would leave one long block, so I split it by question. buildProgramType, buildRegion and buildInterests each read their own texts and options and return one OnboardingPreference. buildQuestions then decides the order. That also removes the var that is first assigned the onboarding order and then overwritten when editing. Both orders become a single if expression: program type, interests, region in edit mode, and program type, region, interests otherwise. I keep a separate FiltersBuilder(context) for each question, as now, because I don't want to assume that one instance can be reused.

Two effects are visible to a caller. First, the string lookups and the FiltersBuilder calls now run when the Single is subscribed to, on whichever thread performs the subscription. Reading resources away from the main thread is fine on Android, but FiltersBuilder deserves a quick look for anything tied to the main thread. Second, if getString or FiltersBuilder throws, the exception arrives through onError, where today it escapes from execute() itself. That puts it on the same path as any other error in the chain.

The public surface stays as it is. OnboardingViewModel calls execute() and its factory constructs GetUserPreferences with a context and inEditMode, and both keep compiling because the constructor and the return type do not change. A caller that invokes execute() and subscribes once receives the same questions in the same order. The header comment should state the per-subscription guarantee, and a short remark where option.selected is assigned should explain why marking in place is safe, so that nobody later moves the building back out of the Single.

A test should subscribe twice to one Single in onboarding mode, set selected on an option from the first result, and check that the matching option in the second is still false. It should also pin the type order for both modes: "program_type", "region", "interests" without editing, and "program_type", "interests", "region" with it. A third case can give a context whose getString throws and check that execute() returns normally while the subscriber receives the error.

@@ -2,7 +2,9 @@
  * Builds the three onboarding questions (program type, region and interests), each with a
  * localized title, a description and options from FiltersBuilder. Outside edit mode the list is
  * emitted as it is. In edit mode the questions are reordered, the user's saved choices are read
- * through UserPreferencesService, and the matching options are marked as selected.
+ * through UserPreferencesService, and the matching options are marked as selected. Every
+ * subscription builds its own questions, so a selection made in one result does not show up in
+ * another.
  */
 package com.renrarix.travelers.onboarding
 
@@ -17,34 +19,42 @@
 
 class GetUserPreferences(val context: Context, val inEditMode: Boolean = false) {
     fun execute(): Single<OnboardingResult> {
+        // Built inside the Single, so each subscription gets its own options to mark. A failure
+        // while building reaches the subscriber as an error.
+        // flatMap hands the questions to selectOptions, so both modes return the same Single shape.
+        return Single.fromCallable { OnboardingResult(buildQuestions()) }.flatMap {
+            selectOptions(it)
+        }
+    }
+
+    private fun buildQuestions(): List<OnboardingPreference> {
+        // Editing shows interests before region
+        return if (inEditMode) {
+            listOf(buildProgramType(), buildInterests(), buildRegion())
+        } else {
+            listOf(buildProgramType(), buildRegion(), buildInterests())
+        }
+    }
+
+    private fun buildProgramType(): OnboardingPreference {
         val programTypeTitle = context.getString(R.string.onboarding_program_type_title)
         val programTypeDescription = context.getString(R.string.onboarding_program_type_description)
         val programTypeOptions = FiltersBuilder(context).createProgramTypes()
-        val programType =
-            OnboardingPreference("program_type", programTypeTitle, programTypeDescription, programTypeOptions)
+        return OnboardingPreference("program_type", programTypeTitle, programTypeDescription, programTypeOptions)
+    }
 
+    private fun buildRegion(): OnboardingPreference {
         val regionTitle = context.getString(R.string.onboarding_region_title)
         val regionDescription = context.getString(R.string.onboarding_region_description)
         val regionOptions = FiltersBuilder(context).createRegions()
-        val region = OnboardingPreference("region", regionTitle, regionDescription, regionOptions)
+        return OnboardingPreference("region", regionTitle, regionDescription, regionOptions)
+    }
 
+    private fun buildInterests(): OnboardingPreference {
         val interestsTitle = context.getString(R.string.onboarding_travel_interests_title)
         val interestsDescription = context.getString(R.string.onboarding_travel_interests_description)
         val interestsOptions = FiltersBuilder(context).createInterests()
-        val interests =
-            OnboardingPreference("interests", interestsTitle, interestsDescription, interestsOptions)
-
-        var list = listOf(programType, region, interests)
-
-        // Editing shows interests before region
-        if (inEditMode) {
-            list = listOf(programType, interests, region)
-        }
-
-        // flatMap hands the list to selectOptions, so both modes return the same Single shape.
-        return Single.just(OnboardingResult(list)).flatMap {
-            selectOptions(it)
-        }
+        return OnboardingPreference("interests", interestsTitle, interestsDescription, interestsOptions)
     }
 
     private fun selectOptions(preferences: OnboardingResult): Single<OnboardingResult> {
@@ -64,6 +74,7 @@
         }.map { selectedOptions ->
             OnboardingResult(onboardingPreferences.map {
                 val options = it.options.map { option ->
+                    // Marking in place is safe: the options belong to this subscription only.
                     option.selected = getListFromType(selectedOptions, it.type)?.contains(option.slug) ?: false
 
                     option
